Every patient-file test goes through the same route: the first child of group 1, which is 李明 under 高血压. So nothing checks that another patient's file opens with that patient's own name and group. Nothing checks that a patient reached through the all-patients group gets the same file as through their named group. Nothing checks that saving a remark touches only the open patient's record. Tests should be able to open any patient by group and child position, and these cases should be covered. A bug that always loads or edits the first patient would pass the current suite unnoticed.

The `file()` helper opens the patient tab and expands group 1. It clicks packed position (1, 0) and starts `PatientFileActivity` from the recorded Intent. That position is fixed, so every test built on it sees 李明. The remark tests also only ever check `getJSONObject(0)`, which is the same patient. If the file screen always showed the first patient's data, or the remark request always carried the first patient's id, every assertion in the class would still pass. That is the gap.

The least invasive fix is to pull the body of `file()` into a version that takes a group and a child. The existing `file()` then delegates with (1, 0). `checkin()` and the current tests that use `file()` call it unchanged and keep the same behaviour. The comment about 李明 under 高血压 stays with the no-argument form, where it is still true. I considered changing `file()` itself to take arguments and updating every caller. That would touch many tests for no gain and make the common case noisier. A separate helper that only opens other screens would repeat the expand, click and start sequence, and the comment about expanding before asking for a flat position belongs in one place.

In the generalized helper, `expandGroup` must expand the requested group, not always 1. A collapsed group's child has no flat position, as the existing comment says. For (2, 0), the old fixed `expandGroup(1)` would leave group 2 collapsed and the lookup would fail. So both the expand and the packed-position call take the parameters.

For the first new case I use 王芳. She appears twice in the tab: as child 1 of group 0, the all-patients group, and as child 0 of group 2, 术后随访. This follows from the string asserted in `listsPatientsByGroup`. Opening both positions and comparing title plus group label against "王芳的档案 术后随访" pins several things together. The clicked child is the one whose file loads. The all-patients group does not lose the patient's real group. The title follows the "X的档案" pattern already asserted for 李明. Under the current lines this case cannot be written at all. With the new helper, (0, 1) and (2, 0) should both produce that one string. A bug that opened the first patient of the tab would give "李明的档案 高血压" for (0, 1), and the assertion would catch it. I run both positions in one loop. Each call goes through `patients()` again, which logs in and starts a fresh `MainActivity`. That is probably harmless, since the backend tables are the only shared state and nothing here changes them.

The second case checks that a remark lands on the right row. Patient rows appear in the order 李明, 王芳, 赵强, and 李明 is index 0, so 王芳 is probably index 1. I blank her `mark` and `mark_id` the same way `aRemarkAddedOnTheFileIsEditedAfterwards` does for 李明. That makes the expected toast unambiguous: "备注添加成功". It avoids depending on whatever remark 王芳 is seeded with, and the list's "(备注)" display does not reveal that.

After saving "术后复查" through the dialog, I assert both rows in one joined string, "术后复查 老病号". Today that check cannot exist. With the change, a correct app yields exactly that. A request that wrongly targets the first patient would give something like " 术后复查" instead, and fail.

I open her file through (2, 0) rather than (0, 1) because the first case already covers both routes. The named group is the more direct one. The dialog ids, `patientRemarkName`, `dialogEdt` and `positiveButton`, are the same ones the existing remark tests use. No new imports are needed, since `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported.

The class header describes how the helpers chain together. It says `file()` opens the first patient of group 1 and that `checkin()` opens "that file's" fourth entry. Both remain true, but the header should mention the positional form, so readers know other patients can be opened. It should also say `checkin()` still works on the default file. No existing assertion is loosened. The only new behaviour is in the two added tests and the helper's parameters.

@@ -2,8 +2,9 @@
  * Exercises the patient screens of the doctor app under Robolectric against the backend's seeded
  * tables. Each screen is reached by passing the Intent the previous activity started to start().
  * The helpers chain together: patients() opens the main screen's patient tab and waits for three
- * groups. file() opens the first patient of group 1 (李明, under 高血压), checkin() opens that file's
- * fourth timeline entry, and addPatient() opens the add form from the title-bar menu. Many
+ * groups. file() opens the first patient of group 1 (李明, under 高血压), and file(group, child) opens
+ * the patient at any other position of the tab. checkin() opens the default file's fourth timeline
+ * entry, and addPatient() opens the add form from the title-bar menu. Many
  * assertions join several texts into one string, so one comparison checks a whole screen. Some
  * tests edit backend.table(...) directly, before a flow or in the middle of it, to set up empty
  * fields or failing requests.
@@ -71,14 +72,19 @@
     }
 
     private static PatientFileActivity file() throws Exception {
+        // Packed position (1, 0) is the first child of group 1, which listsPatientsByGroup shows
+        // to be 李明 under 高血压.
+        return file(1, 0);
+    }
+
+    /** Opens the file of the patient at the given group and child position of the patient tab. */
+    private static PatientFileActivity file(int group, int child) throws Exception {
         MainActivity main = patients();
         ExpandableListView list = main.findViewById(R.id.patientList);
         // The group must be expanded before the child's flat position is asked for; a collapsed
         // group's child has no flat position.
-        list.expandGroup(1);
-        // Packed position (1, 0) is the first child of group 1, which listsPatientsByGroup shows
-        // to be 李明 under 高血压.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         // Robolectric does not launch the started activity itself, so the recorded Intent is used
         // to start it here.
         PatientFileActivity file = start(PatientFileActivity.class, shadowOf(main).getNextStartedActivity());
@@ -199,6 +205,16 @@
     }
 
     @Test
+    public void opensAnotherPatientsFileFromEitherGroup() throws Exception {
+        // 王芳 is the second child of the all-patients group and the only child of 术后随访; both
+        // routes must open her file with her own group label.
+        for (int[] at : new int[][]{{0, 1}, {2, 0}}) {
+            PatientFileActivity file = file(at[0], at[1]);
+            assertEquals("王芳的档案 术后随访", text(file, R.id.titleBar_title) + " " + text(file, R.id.patientGroupName));
+        }
+    }
+
+    @Test
     public void aRemarkAddedOnTheFileIsEditedAfterwards() throws Exception {
         // With the remark and its id blank, the first save goes through the add-remark path
         // (备注添加成功). The second save goes through the edit path (备注修改成功), which the loop checks in
@@ -213,6 +229,21 @@
             waitFor(() -> step[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals("每月复诊", backend.table("patients").getJSONObject(0).getString("mark"));
+    }
+
+    @Test
+    public void aRemarkIsSavedOnTheOpenPatientOnly() throws Exception {
+        // 王芳 is patient 1, after 李明; her remark is blanked so the save takes the add-remark path.
+        backend.table("patients").getJSONObject(1).fluentPut("mark", "").fluentPut("mark_id", "");
+        PatientFileActivity file = file(2, 0);
+        file.findViewById(R.id.patientRemarkName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialogEdt)).setText("术后复查");
+        dialog.findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> "备注添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new remark lands on 王芳's row, and 李明's remark is left as it was.
+        assertEquals("术后复查 老病号", backend.table("patients").getJSONObject(1).getString("mark") + " "
+                + backend.table("patients").getJSONObject(0).getString("mark"));
     }
 
     @Test
